The goods-card countdown loses whole hours whenever the hour field is hidden. The hour field appears only when more than hourDisplayThresholdSeconds remain, but the minutes are always counted within the current hour. With the default of 1800 this never shows. Once the threshold is raised through remote config, for example to 7200, a card with an hour and a half left reads "30:00" instead of ninety minutes. Below the threshold, the shown time should carry the full remaining minutes, and the time view should be wide enough for a minute field with more than two digits.

formatCountdown cuts the remaining time to whole seconds. It splits them into hours, the seconds left under a full hour (remainMillis), minutes from that remainder, and seconds. It prints the hour field only when totalSeconds is greater than hourDisplayThresholdSeconds. The minute field is always remainMillis / 60, so it can never exceed 59, and any whole hours are printed only through the hour branch. When the hour branch is skipped, those hours are dropped.

With the default threshold of 1800 this stays hidden. Any time with a whole hour in it is above 1800 seconds, so the hour field is printed. The threshold is not fixed, though. NirvanaHomeFragment overwrites hourDisplayThresholdSeconds from a server value whenever that value parses to a positive number, and the field is static, so every card follows it. Any threshold above 3600 leaves a range where hours > 0 but the hour field is skipped.

Here are two values under a threshold of 7200. For 5,400,000 ms the current code gets 5400 s, 1 hour, remainMillis 1800, 30 minutes and 0 seconds. Since 5400 is not above 7200 it prints "30:00", an hour short. For 7,199,000 ms it gets 7199 s, 1 hour, 59 minutes and 59 seconds, and prints "59:59" when almost two hours are left. The existing comment inside the hour branch even says that whole hours show only through that branch.

My reading of the threshold's intent is: above it, show hh:mm:ss; at or below it, show mm:ss for the whole remaining time. The fix follows that. I compute the decision once as a boolean, showHours. When it is true, minutes stay totalSeconds % 3600 / 60, exactly as today. When it is false, minutes become totalSeconds / 60 with the hours folded in. Seconds become totalSeconds % 60, which equals the old (remainMillis % 60) % 60 because 3600 is a multiple of 60.

The code suggests another way: print the hour field whenever hours > 0, ignoring the threshold. I reject that because it overrides a setting the server controls on purpose. A config that asks for mm:ss up to two hours would silently get hh:mm:ss anyway. Folding the hours into minutes keeps the threshold meaning what it says and only stops losing time.

The folded minutes can now reach three digits. Under 7200, 7,199,000 ms becomes "119:59". That has a consequence for the text view's width. The method gives the time view a fixed width of 21 dp per printed field, 63 dp for three fields and 42 dp for two, and this fixed width looks like it exists to keep the text from jittering between ticks. A three-character minute field squeezed into 21 dp would probably be clipped or wrapped. So the width needs to follow the digit count, not just the field count.

To keep that in one place, I add a small private static helper. It appends a value padded to at least two digits and returns the dp width that field needs: 21 dp for two digits, as before, plus 10 dp for each further digit, roughly half a two-digit field. Both the hour and minute fields go through it. That also covers the case of 100 or more hours left, where the hour field itself could have three digits. The seconds branch stays as it is, because seconds are always below 60 and always take 21 dp.

Every value that was printable before comes out the same. For a value of 0 the helper pads to "00", which matches the old else branch that appended "00". For 1 to 9 it adds the leading zero, and for 10 to 99 it appends the number, so two-digit output and the 21 dp per field are unchanged. Under the default threshold, 2,000,000 ms still gives "00:33:20" at 63 dp and 600,000 ms still gives "10:00" at 42 dp. At exactly 1,800,000 ms the time is 1800 s, which is not above 1800, so both old and new code print "30:00".

Negative values cannot reach the helper. The method returns an empty string for leftMillis <= 0 before any field is computed, and onTimerTicks then shows 00:00; that guard stays in place. A threshold below zero means totalSeconds is always above it, so the hour field always prints and nothing changes. The variable hours is still computed when it is not printed. That is harmless, and it keeps the declaration order simple.

The relayout guard at the end compares the current layout width with the new dp value and only then requests a layout. It still does the right thing, but its comment talks about ticks printing "the same number of fields". Now a change in digit count can also change the width, for example from "100:00" to "99:59". I reword the comment so it stays true, noting that the view shrinks once when a minute field drops from three digits to two.

Some comments need mending because the change makes them false. The formatCountdown Javadoc says minutes always come from the seconds left under a full hour and that each field is padded to two digits; I rewrite it and add the 7200 example. The field doc for hourDisplayThresholdSeconds gains a line saying that at or below it the hours fold into the minutes, which may exceed 59. The comment about 21 dp per field gains the per-digit rule, with "120:00" at 52 dp as an example.

Nothing else in the class changes. The countdown colours, the request threshold and the timer ids do not touch this split, and the public static fields keep their names and defaults. FollowGoodsFeedViewHolder reads only the colour fields and delayThresholdSeconds, so it is unaffected. A test should set hourDisplayThresholdSeconds to 7200 and check three things: 5,400,000 ms gives "90:00", 7,199,000 ms gives "119:59", and 7,201,000 ms gives "02:00:01". It should also check that the time view's layout width becomes the dp value for 52 in the three-digit case. It should then restore 1800 and confirm that "00:33:20" and "10:00" are unchanged.

@@ -44,7 +44,11 @@
     /** 距离结束时间小于此值秒时，倒计时使用醒目颜色 */
     public static long delayThresholdSeconds = 180;
 
-    /** 时间样式调整阈值，秒（剩余时间超过此值时展示小时） */
+    /**
+     * 时间样式调整阈值，秒（剩余时间超过此值时展示小时）。
+     * At or below this value no hour field is shown; whole hours are folded into the minutes, which
+     * may then exceed 59.
+     */
     public static long hourDisplayThresholdSeconds = 1800;
 
     public static long fallbackThresholdSeconds = 3;
@@ -103,9 +107,12 @@
 
     /**
      * Builds mm:ss, or hh:mm:ss once more than hourDisplayThresholdSeconds remain, with each field
-     * padded to two digits. The time is cut to whole seconds, and minutes come from the seconds
-     * left under a full hour, so remainMillis holds seconds. Example: 2,000,000 ms gives 2000 s, 0
-     * hours, 33 minutes and 20 seconds, so the result is "00:33:20"; 600,000 ms gives "10:00".
+     * padded to at least two digits. The time is cut to whole seconds. When the hour field is
+     * printed, minutes come from the seconds left under a full hour; when it is not, the whole
+     * hours are folded into the minutes so that no time is lost, and minutes may exceed 59.
+     * Example: 2,000,000 ms gives 2000 s, 0 hours, 33 minutes and 20 seconds, so the result is
+     * "00:33:20"; 600,000 ms gives "10:00". With a threshold of 7200, 5,400,000 ms gives 5400 s
+     * and "90:00" rather than "30:00".
      */
     public String formatCountdown(long leftMillis, boolean isDelay) {
         // 秒为单位进行格式化
@@ -120,45 +127,30 @@
         // 毫秒转秒
         long totalSeconds = leftMillis / 1000; // 剩余总秒数
         
-        // 计算小时（无论部分是否显示，都先算出来用于决策）
+        // 总秒数 > hourDisplayThresholdSeconds 时显示小时
+        boolean showHours = totalSeconds > hourDisplayThresholdSeconds;
+        // 计算小时（只在显示小时的时候使用）
         long hours = totalSeconds / 3600;
-        // 不足一小时的剩余秒数
-        long remainMillis = totalSeconds % 3600;
-        // 分钟
-        long minutes = remainMillis / 60;
+        // 分钟：显示小时时取不足一小时的部分，否则整小时折算进分钟
+        long minutes = showHours ? (totalSeconds % 3600) / 60 : totalSeconds / 60;
         // 剩余秒数
-        long seconds = (remainMillis % 60) % 60;
-
-        // The time text view gets 21 dp for each printed field: 63 dp for "00:33:20", 42 dp for
-        // "10:00".
+        long seconds = totalSeconds % 60;
+
+        // The time text view gets 21 dp for each printed two-digit field and 10 dp more for each
+        // further digit: 63 dp for "00:33:20", 42 dp for "10:00", 52 dp for "120:00".
         int countDownWidth = 0;
 
-        // 总秒数 > hourDisplayThresholdSeconds 时显示小时
-        if (totalSeconds > hourDisplayThresholdSeconds) {
-            // Minutes are counted within the hour, so whole hours show only through this branch.
-            // With the default 1800, any time above 30 minutes prints the hour field even when it
-            // is 00.
-            if (hours < 10) {
-                sb.append("0");
-            }
-            sb.append(hours);
+        if (showHours) {
+            // Minutes are counted within the hour here, so the whole hours are printed in this
+            // field. With the default 1800, any time above 30 minutes prints the hour field even
+            // when it is 00.
+            countDownWidth += appendCountdownField(sb, hours);
             sb.append(":");
-            countDownWidth += 21;
-        }
-
-        // 分钟始终显示
-        if (minutes > 0) {
-            if (minutes < 10) {
-                sb.append("0");
-            }
-            sb.append(minutes);
-            sb.append(":");
-        } else {
-            // 分钟为0时补00，保持格式连贯
-            sb.append("00");
-            sb.append(":");
-        }
-        countDownWidth += 21;
+        }
+
+        // 分钟始终显示；不显示小时时可能超过 59，例如 90:00
+        countDownWidth += appendCountdownField(sb, minutes);
+        sb.append(":");
 
         // 秒始终显示
         if (seconds > 0) {
@@ -174,7 +166,8 @@
         }
         countDownWidth += 21;
         // The width is written, and a layout requested, only when the value changes, so ticks that
-        // print the same number of fields cause no relayout.
+        // print the same fields with the same digit counts cause no relayout; a minute field that
+        // drops from three digits to two shrinks the view once.
         if (vipSelectedGoodsFeedView.tv_count_down_time.getLayoutParams().width != ViewUtil.dpToPx(countDownWidth)) {
             vipSelectedGoodsFeedView.tv_count_down_time.getLayoutParams().width = ViewUtil.dpToPx(countDownWidth);
             vipSelectedGoodsFeedView.tv_count_down_time.requestLayout();
@@ -296,6 +289,20 @@
         vipSelectedGoodsFeedView.showFeedbackGuide();
     }
 
+    /**
+     * Appends value padded to at least two digits and returns the width in dp that the field needs
+     * in the time text view: 21 dp for two digits, plus 10 dp for each further digit, so a minute
+     * field of 90 needs 21 dp and one of 120 needs 31 dp.
+     */
+    private static int appendCountdownField(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+        int digits = String.valueOf(value).length();
+        return 21 + Math.max(0, digits - 2) * 10;
+    }
+
     //倒计时请求
     public interface CountdownRequestListener {
         /**
